A banner's cover address is copied from the message exactly as the server sends it. When the server sends only a path such as "/a.png", the resulting binding holds an address that no image loader can open, and every caller has to notice this and repair it after conversion.

Let callers optionally supply a base address when they convert a banner, whether it arrives parsed, as a ByteString or as a ByteArray, and get a complete cover address back. Covers that are already complete or unset, and action addresses, must stay as sent. Existing calls must keep working and give the same results.

The conversion in fromProto is a plain field copy: coverUrl, actionUrl and content go from the BannerProto into a new BannerBinding unchanged. For a complete address that is all that is needed. For a path without a scheme or host, the binding carries a string that only makes sense together with a base that the message does not contain. Nothing in the conversion accepts such a base, so the caller has to patch coverUrl afterwards. That is possible because the property is mutable, but it is easy to forget.

The base has to come from the caller, because this code has no configuration of its own and I do not want to hard-code a host. I therefore add an optional coverBaseUrl parameter, empty by default, to fromProto, fromByteString, fromBytes and the three convert overloads. The byte-based functions already hand their parsed message to fromProto, so they only need to pass the value along, and the actual rule lives in one private helper, resolveCoverUrl. A separate post-processing method on the binding would be smaller, but it would leave the same step to forget, and callers of the byte functions would have to handle the nullable result before they could use it.

I limit the option to the cover. It is tempting to apply one base to both addresses, but the two serve different purposes. A cover is an image and probably lives on an image host, while an action address can point to a web page or perhaps to a route inside the app. Prefixing an in-app route with an image host would break it without any warning. The parameter name says cover so that nobody expects actionUrl to change, and the header comment states it as well.

The helper returns the cover untouched in three situations. If the base is empty, the option is off. If the cover is empty, the field is unset, and joining would turn "no image" into the bare base address, which looks like a real cover and fails only when it is loaded. If the cover matches ABSOLUTE_URL, it already has a scheme followed by a colon, or it starts with two slashes and so names its own host. The pattern is anchored at the start, so a path such as "/a.png?from=x:y" is still treated as relative even though a colon appears later in it.

For everything else the helper joins base and path with exactly one slash. Take a base of "base/" and a cover of "/a.png". Under the present lines the binding holds "/a.png", and there is no way to pass the base at all. Under the new lines coverUrl becomes "base/a.png", and a base of "base" with a cover of "a.png" gives the same result. If the cover were "https:x" instead, it would come out as "https:x" with or without a base.

I considered java.net.URI for the joining and decided against it. Its resolve method sends a path with a leading slash to the root of the host, which would drop any directory in the base, and its parser rejects characters such as spaces that a server may well send unescaped. That would add a new failure mode to fromProto, which today simply copies strings. Treating the base as a prefix is easier to explain, and the comment above the convert overloads says so. The consequence is that a base should not carry a query or a fragment, since the path is appended after whatever it contains.

Compatibility needs some care. GetBannerResponseBinding calls BannerBinding.fromProto(it) with one argument, and the default value keeps that call compiling with the same result. In Kotlin a default parameter alone would still remove the one-argument method from the class file, which matters to Java callers and to code compiled earlier. The convert functions are marked @JvmStatic, so Java use is clearly intended. I put @JvmOverloads on all six functions so that the old signatures remain next to the new ones.

Error handling does not move. Malformed bytes still raise InvalidProtocolBufferException inside the same try blocks, and the new parameter has no influence on that. The helper throws nothing for any pair of strings, so fromProto keeps its non-null return type.

Tests should pin the joining rule first: all four combinations of a slash present or absent on either side give the same address. They should then check that an empty cover stays empty with a base supplied, that covers starting with a scheme or with two slashes are untouched, and that actionUrl is never changed, even when it is a bare path. One case each through ByteString and ByteArray should confirm that the base is passed on, and a call without a base should return every field as sent.

@@ -3,6 +3,8 @@
  * The message can arrive parsed, as a ByteString or as a ByteArray. Byte input is parsed first and
  * then handed to fromProto, which every convert overload and parseResponse reaches. Parse failures
  * return null.
+ * Callers may pass a base address for covers that the server sends as a bare path. It applies to the
+ * cover URL only; the action URL and content text are always copied as sent.
  */
 package com.synomex.base.grpc.model.video
 
@@ -22,25 +24,35 @@
 ) : ResponseParser<BannerBinding, BannerProto> {
 
     companion object Parser {
+        // Matches addresses that carry their own scheme ("https:", "data:") or host ("//host").
+        private val ABSOLUTE_URL = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:|//)")
+
         // 方法重载，根据不同的数据类型调用对应的静态方法进行数据解析和转换
+        // coverBaseUrl is a plain prefix for relative cover paths, so it should not contain a query
+        // or fragment. When it is empty, the cover URL is copied as sent.
         @JvmStatic
-        fun convert(string: ByteString) = fromByteString(string)
+        @JvmOverloads
+        fun convert(string: ByteString, coverBaseUrl: String = "") =
+            fromByteString(string, coverBaseUrl)
 
         @JvmStatic
-        fun convert(pb: BannerProto) = fromProto(pb)
+        @JvmOverloads
+        fun convert(pb: BannerProto, coverBaseUrl: String = "") = fromProto(pb, coverBaseUrl)
 
         @JvmStatic
-        fun convert(bs: ByteArray) = fromBytes(bs)
+        @JvmOverloads
+        fun convert(bs: ByteArray, coverBaseUrl: String = "") = fromBytes(bs, coverBaseUrl)
 
 
         // 从ByteString对象中创建一个BannerBinding对象
-        fun fromByteString(raw: ByteString): BannerBinding? {
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, coverBaseUrl: String = ""): BannerBinding? {
             var result: BannerBinding?
             try {
                 // Malformed bytes raise InvalidProtocolBufferException, and the catch logs it and
                 // yields null.
                 val protoData = BannerProto.parseFrom(raw)
-                result = fromProto(protoData)
+                result = fromProto(protoData, coverBaseUrl)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 result = null
@@ -49,22 +61,37 @@
         }
 
         // 从BannerProto对象中创建一个BannerBinding对象
-        fun fromProto(pb: BannerProto): BannerBinding {
+        @JvmOverloads
+        fun fromProto(pb: BannerProto, coverBaseUrl: String = ""): BannerBinding {
             // Generated string getters return an empty string for unset fields, so the three
             // properties are never null and match their constructor defaults when missing.
             val bean = BannerBinding()
-            bean.coverUrl = pb.coverUrl
+            bean.coverUrl = resolveCoverUrl(pb.coverUrl, coverBaseUrl)
             bean.actionUrl = pb.actionUrl
             bean.content= pb.content
             return bean
         }
 
+        // 根据基础地址补全封面的相对路径
+        private fun resolveCoverUrl(coverUrl: String, coverBaseUrl: String): String {
+            // An unset cover stays empty, so callers can still tell that the banner has no image.
+            if (coverUrl.isEmpty() || coverBaseUrl.isEmpty()) {
+                return coverUrl
+            }
+            if (ABSOLUTE_URL.containsMatchIn(coverUrl)) {
+                return coverUrl
+            }
+            // Exactly one slash joins the two parts, whichever side already brings one.
+            return coverBaseUrl.trimEnd('/') + "/" + coverUrl.removePrefix("/")
+        }
+
         // 从字节数组中创建一个BannerBinding对象
-        fun fromBytes(raw: ByteArray): BannerBinding? {
+        @JvmOverloads
+        fun fromBytes(raw: ByteArray, coverBaseUrl: String = ""): BannerBinding? {
             var result: BannerBinding?
             try {
                 val data = BannerProto.parseFrom(raw)
-                result = fromProto(data)
+                result = fromProto(data, coverBaseUrl)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 result = null
